The menu helper in the question jobs tests clicks every row whose title matches and silently does nothing when none does. A misspelt or renamed menu entry therefore surfaces later as a confusing failure on the wrong screen. Picking a menu row should fail right away when there is no such row or more than one, and name the rows the menu actually has.

Today `menu` clicks the title-bar button, looks up `main_page_menu_listview` on the front activity and walks its positions. Every position whose item equals the title gets `performItemClick(null, i, i)`. Then the helper settles. The comment states it plainly: if no row matches, nothing is clicked. The caller then carries on as if the chosen screen had opened. In the bookmark test the next step reads `custom_bookmark_question_list_question_textview`. The `text` helper says a missing view fails with a NullPointerException rather than an assertion. So a wrong title such as "Bookmarked question" gives a bare NPE two lines later, with nothing pointing at the menu. The opposite case is also silent: two rows with the same title would both be clicked, starting two screens.

I want the helper to find exactly one matching position and click only that one. While it walks the list it collects the items, so a failure message can show what the menu really offers. One alternative is to break out of the loop at the first match. That would hide a duplicate title instead of reporting it. Another is to leave the helper alone and have each caller assert the front activity's class afterwards. That only moves the vague failure one step earlier and still says nothing about the menu's contents. Asserting inside the helper keeps every caller unchanged and puts the diagnosis where the mistake happens. The existing `assertEquals` and `assertTrue` imports and the `List`/`ArrayList` imports already cover what this needs.

Some details matter. The duplicate check fires at the second match, so the row list in that message holds only the rows up to that point. That is enough to show the clash. The click now happens once, after the loop, at the single matching position, with that position again used as the id, as before. `screens.settle()` stays after the click so callers still see the started screen in front. The "if no row matches" comment is now false and gets rewritten. For `menu("Bookmarked questions")` with exactly one such row, the behaviour is unchanged: one click at that position.

A test should pin down the new failure. I add one that logs in as the same seed user the bookmark test uses and asks for "Bookmarked question", a near miss of the real title. It is declared with `expected = AssertionError.class`. Under the present lines that call clicks nothing and returns normally, so such a test would fail. Under the new lines the "no row" assertion throws and the test passes. The helper's assertions are plain JUnit `AssertionError`s. The near-miss title cannot match an item, since the match uses `equals`.

As an example with the new lines, suppose the menu holds "Bookmarked questions" and the title is "Bookmarked question". Every row gets added to the list and `match` stays -1. The failure then reads: the menu has no row "Bookmarked question", followed by the list of rows. With the correct title, `match` is that row's position and the click goes there alone.

@@ -98,11 +98,20 @@
 		// The list is looked up on the front activity only after the title-bar button has been
 		// clicked.
 		ListView menu = (ListView) screens.front().findViewById(R.id.main_page_menu_listview);
+		// The rows are collected so a failure can show what the menu offers instead of the title.
+		List<Object> rows = new ArrayList<>();
+		int match = -1;
 		for (int i = 0; i < menu.getCount(); i++) {
-			// Each position whose item equals the title is clicked, with a null view and the
-			// position as its id; if no row matches, nothing is clicked.
-			if (title.equals(menu.getItemAtPosition(i))) menu.performItemClick(null, i, i);
+			rows.add(menu.getItemAtPosition(i));
+			if (title.equals(menu.getItemAtPosition(i))) {
+				assertEquals("the menu has more than one row \"" + title + "\": " + rows, -1, match);
+				match = i;
+			}
 		}
+		// Exactly one row must equal the title; it is clicked with a null view and the position
+		// as its id.
+		assertTrue("the menu has no row \"" + title + "\": " + rows, match >= 0);
+		menu.performItemClick(null, match, match);
 		// Settling lets the screen started by the click come to the front before the caller checks
 		// it.
 		screens.settle();
@@ -393,6 +402,14 @@
 		assertEquals(0, new JSONArray(get("/api/bookmarkedquestions/")).length());
 	}
 
+	@Test(expected = AssertionError.class)
+	public void aMenuTitleThatNoRowHasFailsAtTheMenu() throws Exception {
+		logIn("emma@example.com", "emma1234");
+		// A near miss of "Bookmarked questions" must stop the test at the menu, not at a later
+		// check on a screen that never opened.
+		menu("Bookmarked question");
+	}
+
 	@Test
 	public void readAndWriteComments() throws Exception {
 		logIn("emma@example.com", "emma1234");
